A check-out in progress is lost to the user as soon as its screen is rebuilt. If the activity is recreated while the request is waiting, or the user goes back and opens the screen again, it appears idle with a working button. A second check-out for the same stay can then be sent, and the answer to the first goes to a screen that is already gone. While a check-out for a stay is under way, any screen opened for that stay should show it as waiting, send nothing more, and present the outcome when it arrives.

The waiting state of a check-out lives only in the activity that sent it. submitCheckOut calls setLoading(true) on itself, enqueues the call with an anonymous Callback, and that callback does the rest: it calls setLoading(false), opens the info screen and calls finish(). Nothing outside this one instance knows that a request is out.

That holds as long as the instance lives as long as the call. Android does not promise this. A configuration change destroys the activity and builds another, and onCreate in the new one only calls super.onCreate and applyTheme(). It never asks whether a check-out is under way, so the overlay is gone and the button takes taps. Which configuration changes really recreate this screen depends on the manifest, which still has to be checked, but leaving and coming back has the same effect, because Navigator starts this activity with a fresh Intent.

The second half of the problem is where the answer goes. The unqualified setLoading(false), showError(""), showSuccess(...) and finish() inside the callback are all bound to the instance that created it. After a recreation they act on the destroyed one. The info screen probably still opens, but finish() closes nothing the user can see, and the live check-out screen stays underneath, ready to send again.

Take a stay with booking id "B17". Today the user taps, the request goes out, the device configuration changes, and the new screen shows an enabled button. A second tap sends another request for "B17". When the first answer arrives, the old instance hides its own overlay and finishes itself, while the new one keeps waiting for the second answer. The server probably rejects the repeat, so a check-out that worked can end with a failure message as the last thing the user reads.

What is needed is a record of pending check-outs that outlives an activity instance. I keep it in a static map, WAITING_SCREENS, from booking id to the screen that is to show the outcome. An entry goes in before the request is sent and comes out when the callback runs. A screen that appears in between puts itself in the entry for its stay, and from then on it is the one that gets the answer.

With the same "B17", the tap now stores the first screen under that id and sends the request. The recreated screen runs resumeCheckOut() at the end of onCreate, finds "B17" in the map, replaces the first screen there and calls setLoading(true). When the answer comes, remove("B17") returns the second screen, and that one drops its overlay, opens the info screen and closes. One request is sent, and one outcome is shown by the live screen.

I considered saving a flag in the instance state. It would bring the overlay back, but it cannot hand over the callback, so the new screen would show a spinner that nothing ever stops. It also does nothing for a user who leaves and returns, since that screen starts without saved state. Cancelling the call when the activity goes away is worse: the server may already have carried out the check-out, and the user would never learn the result.

A single static slot would be a little simpler than a map, but it breaks once two stays are involved. With "B17" waiting, the user can go back, pick "B20" and check that out too. One slot would forget "B17", and opening that stay again would offer the button. Keyed by booking id, the two do not touch each other, and a screen for "B20" opens idle because only "B17" is in the map.

The callback moves into a static method, sendCheckOut. In an instance method the anonymous class would go on holding the first activity, and an unqualified finish() would quietly act on it. In a static method there is no enclosing instance, so every call has to go through the screen taken from the map, and a slip fails to compile. It also means that once another screen has taken the entry, the callback no longer keeps the earlier one in memory. Until then the entry holds its activity for as long as the call runs, which is no longer than the callback holds it now.

submitCheckOut also goes through joinCheckOut first. Normally the button of a waiting screen is disabled, so this matters only if two screens for the same stay are alive and the lower one comes back to the front. In that case a tap joins the running request instead of sending another. This gives a useful invariant: there is at most one request per booking id in the process, so the remove in the callback always finds the entry that was put there for it, and I need no null branch for it.

Threading stays simple. The present callback already touches views directly, so it has to run on the main thread, and taps and onCreate run there too. A plain HashMap is enough. A recreation after a configuration change destroys the old activity and creates the new one without returning to the message queue, so an answer should not slip in between them.

If the user goes back and does not return, the entry still points at the screen that was left, and the outcome is delivered through it just as it is now. I want to keep that, because the user should still hear how the check-out ended. Two cases stay as they are. If the system destroys the screen in the background and the answer arrives before it is rebuilt, the destroyed instance handles it. If the whole process dies, the map goes with it and the screen opens idle.

The handling of the answer itself does not change. OnUserStateChangeEvent is still posted for any server answer and not for a network failure, and it still comes after the overlay is dropped. The condition for success, the parsing of the error body and the empty message passed on a failed call stay the same, and every path still ends in finish(). The entry is taken out before the event is posted, so a subscriber that opens this screen again does not find a check-out that has already been answered. The header comment and the one on submitCheckOut need to say that a request can outlive its screen.

A test should hold the answer back, recreate the activity, and check that the new screen has its button disabled and that exactly one request was made. On releasing the answer, the new screen should be the one that finishes. The same test with a network failure covers the other callback method. A further case should open a different stay while the first is waiting and find the button enabled. The last should open the first stay after its answer and also find an enabled button, which shows that the entry was cleared.

@@ -4,6 +4,9 @@
  * loading overlay and disables the button. Whether the call succeeds or fails, it then opens an
  * info screen with the server message or a generic error and finishes. An answered call also posts
  * OnUserStateChangeEvent. With no stay selected, nothing is sent and the button is disabled.
+ *
+ * A request can outlive the screen that sent it. A screen that is recreated or reopened for the
+ * same stay in the meantime goes back to waiting, and it is the one that shows the outcome.
  */
 package done.webee.ui.elektra;
 
@@ -32,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,23 +54,74 @@
   FrameLayout containerLoading;
 
   /**
-   * Every path through the callback ends in finish(), so this screen closes after each request.
+   * The screen that shows the outcome of each check-out still under way, keyed by booking id. It
+   * is static so that a recreated or reopened screen can find a request sent by an earlier one.
+   * Only the main thread touches it.
+   */
+  private static final Map<String, ElektraCheckOutActivity> WAITING_SCREENS = new HashMap<>();
+
+  /**
+   * Sends the check-out, unless one for the same stay is still under way. In that case this screen
+   * waits for the answer to the earlier request instead.
    */
   private void submitCheckOut(ElektraCheckOutRequestData data) {
+    if (joinCheckOut(data.bookingId)) {
+      return;
+    }
+
+    WAITING_SCREENS.put(data.bookingId, this);
     setLoading(true);
+    sendCheckOut(data);
+  }
+
+  /**
+   * Puts a new screen back into the waiting state when the selected stay is already being checked
+   * out. Needs the bound views, like applyTheme.
+   */
+  private void resumeCheckOut() {
+    ElektraCheckOutRequestData data = buildCheckOutRequest();
+    if (data != null) {
+      joinCheckOut(data.bookingId);
+    }
+  }
+
+  /**
+   * Takes over the outcome of a check-out under way for this booking. Returns false, and changes
+   * nothing, when there is none.
+   */
+  private boolean joinCheckOut(String bookingId) {
+    if (!WAITING_SCREENS.containsKey(bookingId)) {
+      return false;
+    }
+
+    WAITING_SCREENS.put(bookingId, this);
+    setLoading(true);
+    return true;
+  }
+
+  /**
+   * Expects the waiting screen to be registered already. The method is static so that the callback
+   * cannot act on the screen that sent the request, only on the one waiting when the answer comes.
+   * Every path through the callback ends in finish(), so that screen closes after each request.
+   */
+  private static void sendCheckOut(ElektraCheckOutRequestData data) {
+    final String bookingId = data.bookingId;
     RemoteDataManager.getInstance().elektraCheckOut(data).enqueue(new Callback<ElektraCheckOutResponseData>() {
       @Override
       public void onFailure(Call<ElektraCheckOutResponseData> call, Throwable e) {
         e.printStackTrace();
-        setLoading(false);
+        ElektraCheckOutActivity screen = WAITING_SCREENS.remove(bookingId);
+        screen.setLoading(false);
         // An empty message makes showError fall back to the generic error string.
-        showError("");
-        finish();
+        screen.showError("");
+        screen.finish();
       }
 
       @Override
       public void onResponse(Call<ElektraCheckOutResponseData> call, Response<ElektraCheckOutResponseData> response) {
-        setLoading(false);
+        // Removed before the event below, so that no subscriber finds an answered check-out waiting.
+        ElektraCheckOutActivity screen = WAITING_SCREENS.remove(bookingId);
+        screen.setLoading(false);
 
         // Posted for any server answer, successful or not, but not on a network failure.
         EventBus.getDefault().post(new OnUserStateChangeEvent());
@@ -74,7 +130,7 @@
         // 200 with success false takes the error branch, where errorBody is null, so the generic
         // message is shown.
         if (response.isSuccessful() && response.body() != null && response.body().success) {
-          showSuccess(response.body().message);
+          screen.showSuccess(response.body().message);
         } else {
           String errorMessage = "";
 
@@ -91,9 +147,9 @@
             e.printStackTrace();
           }
 
-          showError(errorMessage);
+          screen.showError(errorMessage);
         }
-        finish();
+        screen.finish();
       }
 
     });
@@ -183,6 +239,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     applyTheme();
+    // A check-out of this stay may still be waiting for its answer from an earlier screen.
+    resumeCheckOut();
   }
 
   @Override
